The object pattern of a data source has no way to apply a rule to objects of every kind once kind prefixes are used. After any "table:" or "view:" part, unprefixed parts only affect objects whose kind is NONE. So a user who wants to include a few tables and also hide temporary objects everywhere has to repeat the exclusion for each kind. Worse, "*:-tmp_.*" is read as a regex starting with "*", which fails to compile and silently switches filtering off. Users need a "*:" prefix that applies a part to all kinds, on top of the per-kind rules.

Today buildObjectFilter splits the pattern on "||" and reads each part as an optional kind prefix, an optional '-' and a regex. The prefix is looked up in FILTER_BY_NAME. Anything not found there makes the whole part, colon and dash included, an include regex under ObjectKind.NONE. At the end, if NONE is the only key, its condition is applied to every object's name. Otherwise each object is checked only against the entry for its own kind, and NONE entries then reach only objects of kind NONE.

This leaves a real gap. Take "table:v_.*||*:-tmp_.*". The second part has the unknown prefix "*", so exclude is reset to false and the whole part "*:-tmp_.*" is added as a NONE include. makeCondition then compiles "*:-tmp_.*" with Pattern.compile, which throws PatternSyntaxException because the pattern starts with a dangling '*'. buildFilter catches that exception and returns null, so the data source is not filtered at all. The user asked for less to be shown and gets everything. Even a valid workaround does not help: "table:v_.*||-tmp_.*" puts the exclusion under NONE, which, once a prefix exists, only touches objects of kind NONE. The only option today is to write the exclusion once per kind.

I want a prefix meaning "every kind", and "*" is the natural choice. It is what users would guess, and because a pattern starting with "*" never compiles, no existing pattern that works today changes meaning. Patterns that used "*:" were already broken and fell back to no filtering. I will expose it as a public ANY_KIND_PREFIX constant next to FILTER_BY_NAME. I will also fix that map's comment, which currently says every prefix missing from the map is treated as part of the regex.

I considered putting "*" into FILTER_BY_NAME under some sentinel kind. That map is public, though, and is probably read elsewhere as a plain name-to-kind table, so mixing a pseudo-kind into it seems wrong. Another option was to change what unprefixed parts mean once prefixes exist. That would silently change the result of patterns in use today, such as the "table:-tmp_.*||view:v1||foo" shape, where "foo" now only reaches NONE objects. A separate bucket is cleaner. While parsing, I keep a second Couple of include and exclusion builders, anyItem, and parts whose prefix is exactly "*" go there instead of into the per-kind map. The prefix is compared as written, because the part is already trimmed. The reset of exclude and patternText for unknown prefixes must skip this case, so "*:-tmp_.*" stays an exclusion of "tmp_.*".

Building the per-kind condition is a small expression that combines the include condition with the negated exclusion condition, with fallbacks to alwaysTrue and alwaysFalse. I now need it twice, once per map entry and once for the "*" bucket, so I move it into a private makeNameCondition helper that carries the existing comment about how include and exclusion combine. The "*" condition stays null when both of its builders are empty, so patterns without "*:" take exactly the same path as before.

Combining the conditions has two cases. When NONE is the only map key, the NONE condition still applies to every name, ANDed with the "*" condition if there is one. Otherwise the per-object lambda requires the object's own kind condition, or passes if there is none, and also the "*" condition. That single branch also covers a pattern made only of "*:" parts, because the map is then empty and every object falls through to the "*" check. A null object still returns true before its name is read, which keeps the old behaviour, and I will reword that comment since the lookup now comes after the null test.

With the new code, "table:v_.*||*:-tmp_.*" gives a TABLE include of "v_.*" and a global exclusion of "tmp_.*". Table "v_a" passes, table "tmp_x" fails the table rule, view "tmp_v" has no kind rule but fails the global exclusion, and view "abc" passes. Under the present code the same pattern throws, and buildFilter returns null, so nothing is filtered.

On edge cases: "*:" with nothing after it has the colon at the end. It still takes the NONE branch before the prefix is inspected, as it does today. "*:-" adds an empty exclusion, which leaves both builders empty, so no "*" condition is made. Several "*:" parts join into one alternation per polarity, just like other kinds. The buildFilter check against Conditions.alwaysTrue() still holds only for blank patterns, because non-blank patterns still return a new composed condition. Its comment therefore stays correct.

A test should pin the example above for tables and views, check that "*:-tmp_.*" alone hides matching names of every kind, and check that "foo.*||*:-foo_tmp" keeps "foo_a" and drops "foo_tmp" regardless of kind. The existing test for "table:-tmp_.*||view:v1||foo" and the blank-pattern test must keep passing unchanged, since those patterns contain no "*" prefix.

@@ -77,8 +77,16 @@
  */
 public class DbImplUtilCore {
   /**
+   * The prefix of object pattern parts that apply to objects of every kind, for example
+   * "*:-tmp_.*" to hide temporary objects whatever their kind. Such parts are checked in addition
+   * to the condition of the object's own kind.
+   */
+  public static final String ANY_KIND_PREFIX = "*";
+
+  /**
    * Maps the kind prefixes allowed in an object pattern (for example "view:" or "mview:") to
-   * object kinds; buildObjectFilter treats any prefix not found here as part of the regex.
+   * object kinds; buildObjectFilter treats any prefix not found here, other than
+   * {@link #ANY_KIND_PREFIX}, as part of the regex.
    */
   public static final Map<String, ObjectKind> FILTER_BY_NAME = ContainerUtil.<String, ObjectKind>immutableMapBuilder()
     .put("table", ObjectKind.TABLE).put("vtable", ObjectKind.VIRTUAL_TABLE).put("ftable", ObjectKind.FOREIGN_TABLE)
@@ -280,6 +288,7 @@
   }
 
   // Parts are separated by "||", each being [kind:][-]regex; a leading '-' marks an exclusion.
+  // The kind "*" applies a part to every object, in addition to the condition of its own kind.
   @NotNull
   public static Condition<DasObject> buildObjectFilter(@Nullable String filterText) throws PatternSyntaxException {
     // A blank or null pattern accepts every object, and no regex is compiled.
@@ -289,6 +298,8 @@
     // For each kind, the first builder collects include regexes and the second collects exclusion
     // regexes.
     Map<ObjectKind, Couple<StringBuilder>> builders = new HashMap<>();
+    // The same pair for "*:" parts, which apply to objects of every kind.
+    Couple<StringBuilder> anyItem = Couple.of(new StringBuilder(), new StringBuilder());
     for (String s : StringUtil.split(filterText, "||")) {
       s = s.trim();
       if (s.length() == 0) continue;
@@ -298,21 +309,24 @@
       boolean exclude = idx + 1 < s.length() && s.charAt(idx + 1) == '-';
       String patternText = s.substring(idx + (exclude ? 2 : 1));
       ObjectKind kind;
+      boolean anyKind = false;
       // With no colon, or a colon at the very end, the part gets kind NONE.
       if (idx < 0 || idx == s.length() - 1) {
         kind = ObjectKind.NONE;
       }
       else {
         String k = s.substring(0, idx);
-        kind = ContainerUtil.getOrElse(DbImplUtilCore.FILTER_BY_NAME, k, ObjectKind.NONE);
+        // The "*" prefix is kept apart from every kind, NONE included.
+        anyKind = ANY_KIND_PREFIX.equals(k);
+        kind = anyKind ? ObjectKind.NONE : ContainerUtil.getOrElse(DbImplUtilCore.FILTER_BY_NAME, k, ObjectKind.NONE);
         // An unknown prefix is not a kind. The whole part, colon and '-' included, is used as an
         // include regex: "abc:-x" gives the regex "abc:-x".
-        if (kind == ObjectKind.NONE) {
+        if (kind == ObjectKind.NONE && !anyKind) {
           exclude = false;
           patternText = s;
         }
       }
-      Couple<StringBuilder> item = builders.get(kind);
+      Couple<StringBuilder> item = anyKind ? anyItem : builders.get(kind);
       if (item == null) builders.put(kind, item = Couple.of(new StringBuilder(), new StringBuilder()));
       StringBuilder target = exclude ? item.second : item.first;
       // Parts of the same kind and polarity are joined into one alternation. Trace
@@ -324,26 +338,27 @@
 
     Map<ObjectKind, Condition<String>> map = new HashMap<>();
     for (Map.Entry<ObjectKind, Couple<StringBuilder>> entry : builders.entrySet()) {
-      Couple<StringBuilder> v = entry.getValue();
-      // With no include regex, every name is included; with no exclusion regex, nothing is
-      // excluded. A name passes when it matches an include and no exclusion.
-      map.put(entry.getKey(), Conditions.and(ObjectUtils.notNull(makeCondition(v.first), Conditions.alwaysTrue()),
-                                             Conditions.not(ObjectUtils.notNull(makeCondition(v.second), Conditions.alwaysFalse()))));
-    }
+      map.put(entry.getKey(), makeNameCondition(entry.getValue()));
+    }
+    // Null when the pattern has no "*:" part, so objects are checked only by their own kind.
+    Condition<String> anyCondition =
+      anyItem.first.length() == 0 && anyItem.second.length() == 0 ? null : makeNameCondition(anyItem);
     Map.Entry<ObjectKind, Condition<String>> item = ContainerUtil.getFirstItem(map.entrySet());
     // When only unprefixed parts exist, the condition applies to every object's name, whatever its
-    // kind.
+    // kind, together with the condition of any "*:" parts.
     if (map.size() == 1 && item != null && item.getKey() == ObjectKind.NONE) {
-      return Conditions.compose(DasUtil.TO_NAME, item.getValue());
+      Condition<String> c = anyCondition == null ? item.getValue() : Conditions.and(item.getValue(), anyCondition);
+      return Conditions.compose(DasUtil.TO_NAME, c);
     }
     else {
-      // Once any prefix is used, each object is checked only against its own kind's condition.
-      // Kinds without an entry pass, and unprefixed parts then apply only to objects whose kind is
-      // NONE.
+      // Once any kind prefix is used, each object is checked against its own kind's condition and
+      // the condition of "*:" parts. Kinds without an entry pass the first check, and unprefixed
+      // parts then apply only to objects whose kind is NONE.
       Condition<DasObject> condition = o -> {
-        // A null object finds no condition and passes without its name being read.
-        Condition<String> c = o == null ? null : map.get(o.getKind());
-        return c == null || c.value(o.getName());
+        // A null object passes without its name being read.
+        if (o == null) return true;
+        Condition<String> c = map.get(o.getKind());
+        return (c == null || c.value(o.getName())) && (anyCondition == null || anyCondition.value(o.getName()));
       };
       return condition;
     }
@@ -354,6 +369,16 @@
     if (StringUtil.isEmpty(regex)) return null;
     Pattern p = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     return s -> s == null || p.matcher(s).matches();
+  }
+
+  /**
+   * With no include regex, every name is included; with no exclusion regex, nothing is excluded.
+   * A name passes when it matches an include and no exclusion.
+   */
+  @NotNull
+  private static Condition<String> makeNameCondition(@NotNull Couple<StringBuilder> regexes) {
+    return Conditions.and(ObjectUtils.notNull(makeCondition(regexes.first), Conditions.alwaysTrue()),
+                          Conditions.not(ObjectUtils.notNull(makeCondition(regexes.second), Conditions.alwaysFalse())));
   }
 
   /**
